Each successful request for a verification code (steps 1, 2 or 3) starts a new countdown timer but leaves any earlier one running. If the user asks for a code again, several timers then drive the same countdown and their threads are never stopped. Only one countdown should run.

When handleResponse gets code "100" and instanceCount is 3, 2 or 1, it creates a fresh Timer, stores it in activity.timer, schedules a new ResendCodeTimerTask in activity.countdownTask, and sets activity.countdown to 120. Whatever activity.timer and activity.countdownTask held before is overwritten without being cancelled.

On the first request that is harmless. But requesting a code is exactly the kind of step a user repeats. Say a registration send (step 1) succeeds, and then a retry through GetVerifyCodeReq (step 3) succeeds while the first countdown is still running. Today both timers stay alive. Each one fires its task every 1000 ms against the same shared activity.countdown, so after the reset to 120 the displayed value probably drops about twice as fast. The first Timer's thread also keeps running with no reference left to stop it. After the change, the second success cancels the first task and timer before scheduling the new one. From then on a single task ticks once per second from 120.

I put the cleanup in a small private helper in this class rather than inline. It cancels activity.countdownTask first and then activity.timer, and sets both fields to null so nothing stale remains. The code-request branch calls it right before it creates the new Timer. Each cancel sits behind a null check, because on the very first request neither field has been set yet. I stop both the task and the timer: TimerTask.cancel alone would leave the old Timer's thread idle, and Timer.cancel alone would leave a task object that could be mistaken for live. The order of the existing work stays the same: schedule with 200 ms delay and 1000 ms period, set countdown to 120, show the toast. I update the comment above that block so it says the earlier countdown is stopped first.

A test should make two successful code requests in a row and check two things: that the first Timer was cancelled, and that countdown drops by one per second afterwards. The first request alone should behave exactly as it does now.

@@ -108,9 +108,11 @@
                     ProcessInfo.getInstance(activity.getApplicationContext()).setFromRegister(true);
                     activity.saveBasicUserInfoAndJumpProcess((BaseLoginRes) res);
                 } else if (activity.instanceCount == 3 || activity.instanceCount == 2 || activity.instanceCount == 1) { // 重试获取验证码
-                    // Each successful code request (steps 1, 2 or 3) creates a new Timer that
-                    // fires ResendCodeTimerTask first after 200 ms and then every 1000 ms. The
+                    // Each successful code request (steps 1, 2 or 3) first stops any countdown
+                    // that is still running, then creates a new Timer that fires
+                    // ResendCodeTimerTask first after 200 ms and then every 1000 ms. The
                     // countdown is set to 120 right after scheduling.
+                    stopRunningCountdown();
                     activity.timer = new Timer();
                     activity.countdownTask = new ResendCodeTimerTask(activity);
                     activity.timer.schedule(activity.countdownTask, 200, 1000);
@@ -150,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Cancels the countdown task and timer left from an earlier code request, so that a repeated
+     * request never leaves two timers driving the same countdown.
+     */
+    private void stopRunningCountdown() {
+        if (activity.countdownTask != null) {
+            activity.countdownTask.cancel();
+            activity.countdownTask = null;
+        }
+        if (activity.timer != null) {
+            activity.timer.cancel();
+            activity.timer = null;
+        }
+    }
 }
